Changing the profile photo gives no visual feedback until the server answers. After a picture is picked and cropped, the old avatar (or the default header) stays on screen for the whole upload, so it looks as if nothing was chosen. When the upload fails, the screen never showed the new picture at all, and a later reload can draw a stale photo. The chosen picture should appear in the avatar at once while the upload runs. A profile reload in the meantime must not replace it. If the upload fails, the previous avatar should come back.

Today the avatar is drawn in three places. onStart draws mMemPhoto from the intent, or the default header. GetEditedUserInfo draws the photo the server returns and stores it in mMemPhoto. upLoadUserImg draws resData.getMem_photo() only after a successful upload. Between picking the file and the server's reply, the ImageView keeps whatever it showed before. On a failed upload or an empty payload, only a toast appears. There is a second gap: a successful upload never updates mMemPhoto, so the next onStart briefly draws the old URL before the profile reload corrects it.

The order of events makes this visible. Returning from the picture selector runs onStart, which starts GetEditedUserInfo. onActivityResult then calls upLoadUserImg. Two requests are in flight at once, and the profile reply draws the server's current, old photo while the user is waiting for the new one.

The feature works like this. upLoadUserImg draws the local File straight away. Glide's load accepts a File, and it uses the same asBitmap, circleCrop, error and placeholder chain as the other avatar draws, so the preview looks identical to a saved avatar. A boolean, mAvatarUploading, is set just before that. While it is true, both onStart and the profile reply leave the ImageView alone. The profile reply still records the server photo in mMemPhoto, so a failed upload can restore the most recent saved avatar rather than an older intent value. I considered skipping the profile reload during an upload. I rejected that, because the reload also fills the name, email, gender and the incomplete-profile reminder, and those must still update.

To avoid a third copy of the "empty means header, otherwise Glide with circle crop" block, I add a small private showSavedAvatar that draws mMemPhoto. onStart, GetEditedUserInfo and the two failure branches of the upload all call it. The drawing stays the same for every caller: an empty mMemPhoto gives R.mipmap.header, and anything else goes through the same Glide chain.

Every exit of the upload must clear the flag. If one were missed, later profile loads would stop updating the avatar for the life of the activity. The success branch clears it and sets mMemPhoto to resData.getMem_photo(), so the next onStart starts from the new photo. The null-payload branch and onFail both clear it, call showSavedAvatar, then show their toasts and hideLoading as before. The toast texts, hideLoading, the stored header and the RxBus post all keep their current order and values.

Two examples. First, a user with no saved photo picks a picture and the upload fails. Today the header image stays, the toast shows, and nothing else changes. With the new behaviour the cropped picture appears immediately, and on failure mMemPhoto is still empty, so the header returns alongside the same toast. Second, the profile reply arrives mid-upload with mem_photo "a.jpg". Today "a.jpg" is drawn over whatever was there. Now mMemPhoto becomes "a.jpg" but the preview stays. A success then draws the uploaded URL and stores it in mMemPhoto, while a failure draws "a.jpg".

One race remains. The profile request goes out before the upload, so its reply normally arrives first. If it arrives after a successful upload, it draws what the server held at read time, exactly as today. I leave that alone rather than adding request ordering. The preview loads the compressed file that onActivityResult already passes in, so no new path handling is needed.

A test should pin down three things. While mAvatarUploading is true, a profile success updates mMemPhoto but not the ImageView. Each of the three callback paths leaves the flag false. After a success, mMemPhoto equals the uploaded URL, and after a failure the avatar equals the pre-upload or last-loaded photo, or the header when that is empty.

@@ -244,15 +244,9 @@
         super.onStart();
 
         // The avatar from the intent appears at once. GetEditedUserInfo later replaces it with the
-        // server's photo.
-        if (TextUtils.isEmpty(mMemPhoto)) {
-            user_IMG.setImageResource(R.mipmap.header);
-        } else {
-            Glide.with(MyApp.getContext()).asBitmap()
-                    .load(mMemPhoto)
-                    .circleCrop()
-                    .error(R.mipmap.header)
-                    .placeholder(R.mipmap.header).into(user_IMG);
+        // server's photo. While an avatar upload runs, its preview is left on screen instead.
+        if (!mAvatarUploading) {
+            showSavedAvatar();
         }
         // Runs on every onStart, so the fields reload whenever the screen becomes visible again,
         // including after a child edit screen returns.
@@ -329,14 +323,10 @@
                         // The server's photo replaces the intent value, so the next onStart draws
                         // the saved photo first.
                         mMemPhoto = userInfo.getMem_photo();
-                        if (TextUtils.isEmpty(mMemPhoto)) {
-                            user_IMG.setImageResource(R.mipmap.header);
-                        } else {
-                            Glide.with(MyApp.getContext()).asBitmap()
-                                    .load(mMemPhoto)
-                                    .circleCrop()
-                                    .error(R.mipmap.header)
-                                    .placeholder(R.mipmap.header).into(user_IMG);
+                        // During an avatar upload the preview stays; the server's photo is only
+                        // remembered so a failed upload can restore it.
+                        if (!mAvatarUploading) {
+                            showSavedAvatar();
                         }
 
                     }
@@ -588,6 +578,27 @@
         }
     }
 
+    /**
+     * True while an avatar upload runs. The chosen picture is shown as a preview meanwhile, and
+     * neither onStart nor a finishing profile load draws over it.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * Draws the last saved avatar, mMemPhoto, or the default header when there is none.
+     */
+    private void showSavedAvatar() {
+        if (TextUtils.isEmpty(mMemPhoto)) {
+            user_IMG.setImageResource(R.mipmap.header);
+        } else {
+            Glide.with(MyApp.getContext()).asBitmap()
+                    .load(mMemPhoto)
+                    .circleCrop()
+                    .error(R.mipmap.header)
+                    .placeholder(R.mipmap.header).into(user_IMG);
+        }
+    }
+
     //头像上传接口
     void upLoadUserImg(File file) {
         // A list of parts is built because uploadUserImg takes a list, even though only one file
@@ -599,6 +610,14 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("mem_photo", file.getName(), requestBody);
         parts.add(part);
 
+        // The chosen picture is shown at once from the local file while the upload runs. Every
+        // branch of both callbacks clears mAvatarUploading again.
+        mAvatarUploading = true;
+        Glide.with(MyApp.getContext()).asBitmap()
+                .load(file)
+                .circleCrop()
+                .error(R.mipmap.header)
+                .placeholder(R.mipmap.header).into(user_IMG);
         // Every branch of both callbacks calls hideLoading, so the spinner never outlives the
         // request.
         showLoading();
@@ -622,11 +641,18 @@
                             // The new photo is stored before USER_HEADER_IMAGE_CHANGE is posted, so a subscriber
                             // that reads the stored header sees the new value.
                             StateValueUtils.setHeaderImg(resData.getMem_photo());
+                            // The uploaded photo becomes the saved one, so the next onStart or
+                            // restore draws it instead of the old avatar.
+                            mMemPhoto = resData.getMem_photo();
+                            mAvatarUploading = false;
                             // Posted after the image is stored, telling other subscribers that the
                             // user's header image has changed.
                             RxBus2.getInstance().post(new EvenTypeBean<String>(RxBusTag.USER_HEADER_IMAGE_CHANGE));
                             hideLoading();
                         } else {
+                            // The preview is dropped and the saved avatar comes back.
+                            mAvatarUploading = false;
+                            showSavedAvatar();
                             ToastUtils.ToastCenter(ResUtil.getString(R.string.photo_upload_fail));
                             hideLoading();
                         }
@@ -634,7 +660,10 @@
 
                     @Override
                     protected void onFail(int errorCode, String message, UpLoadUserImgResult.ResData resData) {
-                        // On failure the old avatar stays and only the server message is shown.
+                        // On failure the preview is dropped, the saved avatar comes back and the
+                        // server message is shown.
+                        mAvatarUploading = false;
+                        showSavedAvatar();
                         ToastUtils.ToastCenter(message);
                         hideLoading();
 
